The adapter tests barely cover recycled row views, although a scrolling list reuses them constantly. Only an on-time view reused for a late arrival is checked, and only for the plain adapter. An on-time row that kept the previous arrival's late text or red countdown would go unnoticed. Both adapters should be checked for every combination of arrival rows, and separators for showing their own title after reuse.

A ListView hands an adapter the view of a row that has scrolled away, so `getView` has to set everything that differs between arrivals, including what the new arrival does not show. The present checks exercise this once: the plain adapter renders position 0, and that view is passed in for position 1, with the result compared to `expected[1]`. The grouped adapter gets `null` as the recycled view in each of its `getView` calls, for the separator as well as for positions 1 to 3, so its reuse path is not exercised at all.

The one pair that is covered goes in the easier direction, because a late row has to make its late text visible and an adapter does that almost by necessity. The opposite direction is where a mistake hides. Suppose an adapter shows the late text for a late arrival but has no branch that hides it again. A view that showed position 1 and is reused for position 0 would then put a late text on an on-time arrival. The present lines still pass, since they render position 0 only into a fresh view. With the new check, the pair with `before` 1 and `after` 0 compares that row with `expected[0]` and fails on the leftover text. A countdown colour that is set for only some arrivals would be caught in the same way.

I could write out the reverse pair alone, but the scheduled arrival brings its own late text and colour, so any of the three rows can leave something behind for another. Looping over `expected.indices` twice gives nine pairs, including a row reused for itself, and needs no new expected values. Each pair starts from a fresh view, so a failure points to one predecessor only, and the assertion message names both rows.

The two adapters differ in where their arrivals start: position 0 in the plain one, position 1 in the grouped one, after the leading separator. They also differ in that the plain `getView` result needs `!!`. Passing the rendering in as a function keeps both differences in the tests, and the comparison exists once. The existing on-time-to-late assertion stays as it is, because its message describes that case directly.

In the grouped adapter a separator must not be mixed with arrival rows, because a ListView recycles views by view type and the two have different types. I therefore test separators on their own: the view that showed "Red" at position 0 is reused for a second separator at position 4, which has to read "Blue". Both adapters probably reset their rows fully already, but that still has to be checked by running these tests. If a pair fails, the fault lies in the adapter and the expectation should stand.

@@ -61,6 +61,17 @@
     }
 
     @Test
+    fun groupedAdapterKeepsNothingOfTheRowARecycledViewShowedBefore() {
+        val adapter = GroupedArrivalListViewAdapter(activity,
+            listOf(ListSeparator("Red"), onTime, late, scheduled, ListSeparator("Blue")))
+        // The separator at position 0 comes before the arrivals.
+        assertRecycledRowsMatch { index, recycled -> adapter.getView(index + 1, recycled, parent) }
+        // A ListView recycles by view type, so a separator only ever gets a separator's view.
+        val separator = adapter.getView(4, adapter.getView(0, null, parent), parent)
+        assertEquals("Blue", separator.findViewById<TextView>(R.id.separator_text_view).text.toString())
+    }
+
+    @Test
     fun plainAdapterShowsTheSameArrivalRows() {
         val adapter = TrackVehicleAdapter(activity, listOf(onTime, late, scheduled))
         assertEquals(expected, (0..2).map { row(adapter.getView(it, null, parent)!!) })
@@ -68,4 +79,24 @@
         // must show its late text again.
         assertEquals("a recycled on-time row shows the late text", expected[1], row(adapter.getView(1, adapter.getView(0, null, parent), parent)!!))
     }
+
+    @Test
+    fun plainAdapterKeepsNothingOfTheRowARecycledViewShowedBefore() {
+        val adapter = TrackVehicleAdapter(activity, listOf(onTime, late, scheduled))
+        assertRecycledRowsMatch { index, recycled -> adapter.getView(index, recycled, parent)!! }
+    }
+
+    /**
+     * Renders each arrival row into a view that last showed each of the arrival rows, and compares
+     * it with the table. [render] takes an index into the table and the view to recycle.
+     */
+    private fun assertRecycledRowsMatch(render: (Int, View?) -> View) {
+        for (before in expected.indices) {
+            for (after in expected.indices) {
+                val recycled = render(before, null)
+                assertEquals("arrival $after in a view that showed arrival $before",
+                    expected[after], row(render(after, recycled)))
+            }
+        }
+    }
 }
